The off receiver always books the next airplane-mode switch-on for the very next day that reaches the saved on time. There is no way to keep the phone out of airplane mode on some days of the week, for example to switch on only on working nights and leave weekends alone. Add a per-weekday setting that this receiver honours when it schedules the next switch-on. While the setting has never been written, behaviour must stay exactly as it is now. When no day is chosen, nothing should be left scheduled or announced. When only some days are chosen, the notification should say which day the switch-on falls on.

Today onReceive turns airplane mode off and announces the change. It then books AlarmReceiver for the next occurrence of the saved on time. The day choice is simple. It reads DAY_OF_MONTH from the current instant and moves it forward by one when now is strictly past ontimehour:ontimeminute. It never moves it further. So the on alarm recurs every single day, and since AlarmReceiver in turn books this receiver, the whole cycle is daily with no exceptions. A user who only wants airplane mode on weeknights has to switch the schedule off by hand every Friday and back on every Sunday.

The gap sits right in this file, because this is where the next on day is decided. I want a preference holding one bit per Calendar.DAY_OF_WEEK. Bit 0 is Sunday, since Calendar.SUNDAY is 1, and bit 6 is Saturday. When the key is missing the receiver reads it as all seven bits set. That keeps every existing install on the current daily behaviour until a settings screen writes the key. The settings screen in SuperFlyActivity probably still has to grow a control for it. That is separate work, and this receiver must behave sensibly whether or not the key exists. I also mask the stored value with the seven-bit constant, so stray high bits cannot enable a non-existent eighth day.

For finding the day, I keep the existing "strictly past means tomorrow" step untouched. It already settles whether today is still possible, and its comment documents the 22:00 / 22:30 cases. After the hour, minute and second are set, I walk c forward one day at a time while its DAY_OF_WEEK is not enabled. I use c.add(Calendar.DAY_OF_MONTH, 1) for the walk rather than more nowday++ steps. After the first c.set the calendar holds an absolute date, and add keeps the wall-clock hour and minute while crossing month ends. Reading DAY_OF_WEEK after the set forces the lenient calendar to normalise first, so a nowday of 32 has already rolled into the next month by then. At least one bit is set by the time the loop runs, so it stops after at most six steps.

I considered pushing the weekday check into the if/else that bumps nowday. That would mix two concerns: "is today's slot already gone" and "is this weekday allowed". It would also need its own loop anyway. Looping over the finished Calendar is shorter and easier to reason about. I also considered leaving the daily AlarmReceiver booking alone and having AlarmReceiver skip switching on when the day is disabled. But then the notification and toast here would announce a switch-on that never happens. The countdown from calcTime would be wrong too. Deciding the real target here keeps the alarm, the toast and the notification consistent.

The empty mask needs its own path. If every bit is clear, the loop would never end, so it must not run. Airplane mode has just been switched off at the top of onReceive, and that stays correct. Beyond that, nothing should stay scheduled. I cancel any pending AlarmReceiver broadcast using the same component and request code 0 that the scheduling code uses, so the PendingIntent matches. I cancel the notification posted under R.string.app_name, show a toast saying no day is chosen, and return. The cycle then ends cleanly until the user picks a day again and the activity reschedules. The cancel of the notification is unconditional. If showNotification is false there is nothing to cancel, and cancelling is harmless.

The notification text is the other thing that changes visibly, and only when the mask is not all days. In that case the content text gets a short weekday prefix such as 周一, taken from the target calendar's DAY_OF_WEEK minus Calendar.SUNDAY as an index into a seven-entry name table. Without the prefix, "22时0分开启飞行模式！" would be ambiguous once the target can be several days away. When all days are enabled, the prefix is an empty string, so the existing text, "22时0分开启飞行模式！" for a 22:00 on time, stays exactly as it is. The ticker and the toast still use calcTime's countdown. calcTime already prints a 天 component when day > 0, so multi-day gaps show up there without any change.

Here is an example with the on time at 22:00 and weekdays only, mask 0x3E (bits 1 to 5, Monday to Friday). The run is Friday at 22:30. Under the present lines, nowhour 22 equals onTimeHour and 30 > 0, so nowday advances to Saturday and the alarm goes to Saturday 22:00. calcTime gives "23小时30分钟". Under the new lines the same step lands on Saturday. Saturday's bit 6 is clear, so the loop moves to Sunday. Sunday's bit 0 is clear, so it moves to Monday, where bit 1 is set. The alarm is booked for Monday 22:00. calcTime then gives 2 days, 23 hours and 30 minutes, "2天23小时30分钟", and the notification reads "周一22时0分开启飞行模式！".

A second example uses the missing key, so the default is all days, and a run on Wednesday at 06:00. nowhour 6 is below 22, so nowday stays on Wednesday. Wednesday's bit is set, so the loop does nothing. The alarm is Wednesday 22:00 and the countdown is "16小时0分钟", identical to today. There is no prefix, so the content text is unchanged too. That is the compatibility guarantee I care about most.

For the bit test I add a small public static helper that takes the mask and a DAY_OF_WEEK value and returns whether the bit is set. It is pure and needs no Context, so a unit test can call it directly, the same way the test suite already calls calcTime on a fresh AlarmReceiver2. The key name and the all-days constant are public static too, so the activity can later write the preference without repeating the literal. The names used by other code stay as they are. calcTime keeps its signature and output, so the existing assertion on calcTime is unaffected, and setNotification keeps its parameters.

There are some edge cases. A mask with only today's bit set and a run before the on time books tonight; the loop does nothing. The same mask with a run after the on time moves the step to tomorrow. The loop then walks six days forward to the same weekday next week, and calcTime gives "6天…". The empty-mask path must not divide or loop. It only cancels and returns.

DST is worth a thought. c.add on DAY_OF_MONTH keeps the field values, so 22:00 stays 22:00 across a change. calcTime's plain millisecond arithmetic may then show an hour more or less, exactly as it would today across a single night.

Tests should pin down several things. The helper should answer correctly for Sunday and Saturday with masks 0x01 and 0x40, and return false for every day with mask 0. The stored-value masking deserves a check that a value like 0x80 behaves as "no day". The Friday-to-Monday countdown in the first example should match calcTime's "2天23小时30分钟" when target and now are built accordingly. The scheduling itself needs a Context and AlarmManager, so it is probably best covered by an instrumented test or by moving the target-date computation out later. I keep that out of this change so the scope stays on the one feature.

I also update the comments that the new behaviour would make incomplete. The header comment gains the weekday rule and the empty-mask outcome. The comment on the tomorrow step gains a note that the disabled-day skip happens afterwards. The comment on the content text mentions the optional weekday prefix.

@@ -3,6 +3,8 @@
  * AlarmReceiver at the next saved on time, read from the ontimehour and ontimeminute preferences.
  * It then replaces the shared schedule notification and shows a toast with the countdown from
  * calcTime.
+ * Only weekdays whose bit is set in the ondays preference get a switch-on; disabled days are
+ * skipped, and when no day is set the pending switch-on and the notification are dropped.
  */
 package com.dravevex.superfly;
 
@@ -21,6 +23,14 @@
 import java.util.Calendar;
 
 public class AlarmReceiver2 extends BroadcastReceiver {
+	
+	// Days of the week on which airplane mode is switched on, one bit per Calendar.DAY_OF_WEEK:
+	// bit 0 is Sunday, bit 6 is Saturday. All seven bits count as set until the key is written.
+	public static final String ON_DAYS_KEY = "ondays";
+	public static final int ALL_DAYS = 0x7F;
+	
+	// Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+	private static final String[] DAY_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,11 +58,25 @@
 		int onTimeHour = settings.getInt("ontimehour",0);
 		int onTimeMinute = settings.getInt("ontimeminute",0);
 		
+		// Only the low seven bits mean anything; a stored value without any of them enables no day.
+		int onDays = settings.getInt(ON_DAYS_KEY, ALL_DAYS) & ALL_DAYS;
+		if(onDays == 0){
+			// 没有选择任何一天：不再预约，清除等待中的闹钟和通知
+			Intent intentOn = new Intent(context,AlarmReceiver.class);
+			PendingIntent piOn = PendingIntent.getBroadcast(context, 0, intentOn, 0);
+			AlarmManager amOn = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			amOn.cancel(piOn);
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(R.string.app_name);
+			Toast.makeText(context, "没有选择开启飞行模式的日子", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		int nowday = c.get(Calendar.DAY_OF_MONTH);
 		
 		// The on time moves to tomorrow only when now is strictly past it. With on at 22:00, a run
 		// at 06:00 targets tonight and a run at 22:30 targets tomorrow. A run during 22:00 itself
-		// keeps today.
+		// keeps today. Days not enabled in onDays are skipped afterwards.
 		if(nowhour > onTimeHour ){
 			nowday++;
 		}else if(nowhour == onTimeHour && nowmin > onTimeMinute){
@@ -66,6 +90,12 @@
 		c.set(Calendar.MINUTE, settings.getInt("ontimeminute",0));
 		c.set(Calendar.SECOND, 0);
 		
+		// Walk forward to the first enabled weekday. add keeps the hour and minute and crosses
+		// month ends; at least one bit is set, so this stops after at most six steps.
+		while(!isDayEnabled(onDays, c.get(Calendar.DAY_OF_WEEK))){
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
  		Intent intent3 = new Intent(context,AlarmReceiver.class);
 		// Same component and request code 0 as in SuperFlyActivity, so this replaces any pending
 		// AlarmReceiver alarm and cancelAlarm can cancel it.
@@ -73,8 +103,15 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 		
+		// When only some days are enabled the content text starts with the target weekday, such as
+		// "周一22时0分开启飞行模式！"; with all days it stays without a prefix.
+		String dayText = "";
+		if(onDays != ALL_DAYS){
+			dayText = DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		}
+		
     	// The content text uses unpadded numbers, so an on time of 22:00 shows "22时0分开启飞行模式！".
-    	setNotification(context, calcTime(c,nowC) + "后开启飞行模式", settings.getInt("ontimehour",0) + "时" + settings.getInt("ontimeminute",0) + "分开启飞行模式！");	
+    	setNotification(context, calcTime(c,nowC) + "后开启飞行模式", dayText + settings.getInt("ontimehour",0) + "时" + settings.getInt("ontimeminute",0) + "分开启飞行模式！");	
 		Toast.makeText(context, calcTime(c,nowC) + "后开启飞行模式", Toast.LENGTH_LONG).show();
 
 	}
@@ -140,6 +177,14 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Whether dayOfWeek, a Calendar.DAY_OF_WEEK value from SUNDAY (1) to SATURDAY (7), has its bit
+	 * set in mask. Sunday is bit 0.
+	 */
+	public static boolean isDayEnabled(int mask, int dayOfWeek){
+		return (mask & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+	}
 
 
 
